The history sample persistence code still loops over its collections with hand-driven Iterator objects and casts every element by hand. This happens even where the element type is already known, for example in the list the query returns or in the batch of new samples. The bookkeeping makes the overlap and filter logic in Serialize harder to follow than it needs to be. Please move these loops to the typed for-each form. Stored data, query ranges, CSV output and the exceptions callers see must stay exactly as they are.

Serialize, GetCSV, MaintainDB and the private getNodeIDsFromCollection helper all walk collections the pre-generics way. Each loop except the one in GetCSV declares a raw Iterator, tests hasNext in the loop header and casts the result of next on the first line of the body. In Serialize this happens three times: once to find the span of the new samples, once over the stored samples that overlap that span, and once to build the reduced set. Twice it is the same `HistorySample hs = (HistorySample)it.next();` line. The loop over conflictingRange is worse still. Its header is spread over three lines with a separately named overlapIterator, which takes up more room than the single comparison it wraps.

Part of the cause is that the types are simply not written down. Unserialize already returns List<HistorySample>, yet Serialize stores that result in a raw `List conflictingRange`, so the type is lost and has to be cast back. In MaintainDB the query result is already declared as List<HistorySample>, but the loop still uses a raw Iterator and casts each element to HistorySample. In GetCSV the iterator is at least typed, yet it is still driven by hand. None of this is a bug. It is noise around the logic that actually matters: where rangeFrom ends up and which samples survive the filter.

The one place where the element type really is unknown is the samples parameter of Serialize. It is a raw List, and its contract is only described in a comment saying every element must be a HistorySample. I do not want to change the signature. The caller in Command passes a list it builds itself, and I would have to check its declared type before tightening the parameter. Keeping the raw List means every current caller still compiles. So I make the cast happen once. Right after the null and empty checks, Serialize copies samples into a List<HistorySample> named newSamples, casting each element as it goes. Both sample loops then iterate newSamples with a plain for-each and no cast.

The copy has one consequence I checked on purpose. If an element is not a HistorySample, the ClassCastException now comes from the copy rather than from one of the loops. Today, when latestTime has no entry for the node, the exception comes from the first loop. When it has an entry, the exception comes from the reduced-set loop. In both cases it happens before any DataOperations is created and before anything is inserted. The new code also throws before anything is written. So the caller sees the same exception type, nothing is stored and latestTime is not touched. The only difference is that a few fine-level debug lines about rangeFrom and rangeThru are no longer logged before the failure, which I can accept.

A null element behaves as before. Casting null succeeds, so the copy holds a null. The first dereference of hs.timeStamp in whichever loop runs first then fails with the same NullPointerException it gives today.

I considered an alternative that leaves the parameter raw and writes each loop as a for-each over Object with a cast inside. That keeps one cast per loop. It is barely clearer than the current code and repeats the same unchecked step twice, so the single typed copy is better. The copy costs a second list of the same size. Sample batches are probably small, and the list is presized with samples.size().

For conflictingRange, I declare the variable as List<HistorySample>, which matches the return type of Unserialize. The three-line iterator header and the cast then become one typed for-each. The body is unchanged: rangeFrom moves forward to any stored timestamp after it, and rangeFromIsNew is cleared just before the loop as it is now. Take new samples at 10:00, 10:05 and 10:10 with a stored row at 10:05. The first loop gives rangeFrom 10:00 and rangeThru 10:10, the overlap loop moves rangeFrom to 10:05, and the filter keeps only 10:10. The old and new loops give exactly this. With no stored rows and samples at 10:00 and 10:05, both versions keep both samples and record 10:05 as the newest written time.

The reduced-set loop changes in the same way. Its header becomes a for-each over newSamples, the cast disappears, and the comment about inclusive bounds stays where it is. reducedSamples remains the raw Vector it is today. Adding typed elements to it works as before, and changing what dop.insert receives is outside this task.

In GetCSV, the header with the explicit `Iterator<HistorySample> it` and the `it.next()` line become a for-each over samples. The try around getNodeByKey is untouched, so a missing node still drops only its own row and the rest of the CSV is built as before. In MaintainDB the loop over the day window becomes a for-each over samples as well. The assert on hs and the two places that record invalid node IDs stay as they are, including the explicit Integer boxing. Boxing is a separate idiom, and I am leaving it out of this change.

getNodeIDsFromCollection receives a raw Collection from public methods whose signatures I am keeping, so its cast to MxNode has to stay. I turn it into a for-each over Object with the cast on the element. I also give the set and the return type Integer as their element type. Expression.in takes a plain Collection, so handing it a Collection<Integer> changes nothing for the criteria. The helper's comment still says every element must be an MxNode or the cast fails, and that stays true.

Once these loops are rewritten, nothing in the class refers to Iterator any more, so I drop that import. I checked every remaining loop: the three in Serialize, the ones in GetCSV and MaintainDB, and the helper. The batched delete loops never used an iterator; they are while loops over a finished flag. The ArrayList import is already present, so the typed copy needs nothing new.

Some things stay exactly as they are: the query ranges, the inclusive and exclusive comparisons, the order in which samples are examined, the batch size of 100 in the delete loops, and the CSV text. A for-each over a List visits elements in the same order as the iterator it replaces, so rangeFrom and newestWritten reach the same values. Rows are also appended to the CSV in the same order.

The existing history test already covers most of this. It checks the Unserialize count, the CSV line count and the spacing of timestamps for samples written through Serialize, and it should pass unchanged. Two cases are worth pinning down in addition. The first is that a second Serialize call with an overlapping batch stores only the samples newer than the last one written. The second is that a batch containing a non-HistorySample element throws ClassCastException and leaves the stored row count unchanged. That second case shows the earlier cast point is harmless.

@@ -30,7 +30,6 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -214,6 +213,15 @@
             return;
         }
 
+        // Every element must be a HistorySample; taking a typed copy here casts each one once, and
+        // a stray element fails before any range is worked out or anything is written.
+        List<HistorySample> newSamples = new ArrayList<HistorySample>(samples.size());
+
+        for ( Object element : samples )
+        {
+            newSamples.add((HistorySample)element);
+        }
+
         // rangeFrom is the oldest time among the new samples, adjusted later up for potential
         // overlaps with stored samples.
         
@@ -247,10 +255,8 @@
 
             // Set reasonable end points from the samples to insert
             
-            for ( Iterator it = samples.iterator(); it.hasNext(); )
-            {
-                HistorySample hs = (HistorySample)it.next();
-
+            for ( HistorySample hs : newSamples )
+            {
                 if ( hs.timeStamp.before(rangeFrom) )
                 {
                     rangeFrom = hs.timeStamp;
@@ -278,7 +284,7 @@
                 "rangeThru = " +
                 Command.formatCalendar(rangeThru));
             
-            List conflictingRange = null;
+            List<HistorySample> conflictingRange = null;
             
             try
             {
@@ -304,12 +310,8 @@
                 // stored, so the filter below must exclude samples equal to it.
                 rangeFromIsNew = false;
 
-                for ( Iterator overlapIterator = conflictingRange.iterator();
-                    overlapIterator.hasNext();
-                    )
-                {
-                    HistorySample hs = (HistorySample)overlapIterator.next();
-
+                for ( HistorySample hs : conflictingRange )
+                {
                     // Moves rangeFrom to the newest stored sample in the range, so only new
                     // samples after that time are kept. Example: new samples at 10:00, 10:05 and
                     // 10:10, with one stored at 10:05, leave 10:10.
@@ -346,10 +348,8 @@
         // left as it was.
         Calendar newestWritten = rangeFrom;
         
-        for ( Iterator it = samples.iterator(); it.hasNext(); )
-        {
-            HistorySample hs = (HistorySample)it.next();
-
+        for ( HistorySample hs : newSamples )
+        {
             // The upper bound is inclusive, so a sample stamped exactly at rangeThru is kept; the
             // lower bound is inclusive only for a new rangeFrom.
             if (
@@ -527,9 +527,8 @@
         csv += "Name,Model,Time,Ambient Temperature (C),Average Power (Watts),Peak Power (Watts)";
         csv += ",Power Regulator Mode,Average CPU Utilization,Average CPU Capacity Limit,Percent CPU Max Power\n";
             
-        for ( Iterator<HistorySample> it = samples.iterator(); it.hasNext();  )
-        {
-            HistorySample sample = it.next();
+        for ( HistorySample sample : samples )
+        {
             
             try
             {
@@ -744,9 +743,8 @@
 
                 List<HistorySample> samples = crit.list();
             
-                for ( Iterator it = samples.iterator(); it.hasNext(); )
-                {
-                    HistorySample hs = (HistorySample)it.next();
+                for ( HistorySample hs : samples )
+                {
                 
                     assert ( hs != null );
                 
@@ -839,13 +837,13 @@
      * Maps each MxNode to its device key, the value stored in nodeID, and the HashSet drops
      * duplicates. Every element must be an MxNode or the cast fails.
      */
-    private static Collection getNodeIDsFromCollection(Collection nodes)
-    {
-        Set nodeIds = new HashSet();
-
-        for ( Iterator it = nodes.iterator(); it.hasNext(); )
-        {
-            MxNode node = (MxNode)it.next();
+    private static Collection<Integer> getNodeIDsFromCollection(Collection nodes)
+    {
+        Set<Integer> nodeIds = new HashSet<Integer>();
+
+        for ( Object element : nodes )
+        {
+            MxNode node = (MxNode)element;
 
             nodeIds.add(new Integer(node.getDeviceKey()));
         }
